The tests for typing, cut and paste change state that belongs to the whole process and do not put it back properly. The typing policy that turns typing off stays registered after its test, so any later test that types can be affected, depending on execution order. The async typing flag always ends up on and the patch engine flag always ends up off, whatever they were before. Each test should leave the registered policies and both flags exactly as it found them, also when it fails. What the tests check must not change.

The worst leak is the typing policy. The test passes a CustomTypingSessionPolicy to registerExtension on the extension point com.intellij.rdclient.typingPolicy, with no parent Disposable, and the lines around that call never unregister it. The extension point is reached through ExtensionPointName.point, so it belongs to the application and not to the test's project. Its forceDisable returns true for every session, so it does not restrict itself to the test that registers it.

The consequence depends on the order in which the tests run. Suppose the policy test runs first, and a later test in the same process types 'c' and waits for typingAssistModel.readonlyType to fire. The leftover policy still answers true, so the key probably goes to the platform alone, the told list stays empty and the wait fails. With the order reversed, the same two tests probably pass. A failure like that points at the typing code although the cause is a different test.

The two registry flags have a milder form of the same fault. They are set back, but to constants. typingSessionsAgain always writes true to rider.typing.async, and the finally block always writes false to patch.engine.enabled. That is only a restoration if the flags happen to hold those values beforehand. If patch.engine.enabled is true when the suite starts, the present lines leave it false for everything that follows. If rider.typing.async starts as false, it is true after the first test.

For the policy and the async typing flag I use one Disposable per test, processWideChanges. The platform already supports this: registerExtension accepts a parent Disposable and unregisters the extension when that parent is disposed, and the setValue overload on a registry value that takes a Disposable remembers the earlier value and writes it back on disposal. noTypingSessions creates the Disposable and hands it to the flag, the policy test hands it to the extension point, and typingSessionsAgain only has to dispose it. I could instead wrap the policy test in its own try and finally and unregister the object by hand, but then every future test that registers something has to repeat that. An AfterEach method runs after a failed assertion too, so the failure case is covered.

The patch engine test is different, because it already has a finally block that runs in every case. Its only fault is the constant, so I read asBoolean before turning the flag on and write that value back at the end. With an initial value of true the flag is now true afterwards, and with an initial value of false it ends as false, as it does today. The flag is still true while the body of the test runs.

I make processWideChanges a lateinit property that is assigned in the BeforeEach method, and not a val with an initializer. A val would be enough as long as JUnit creates a new instance for each test method, which is its default. If the base class asked for one instance per class, however, a val would already be disposed when the second test starts. The cost is small: if the setup in the base class throws first, disposing an unassigned property adds a second exception to a test that has already failed.

Both ways of restoring a flag read its value first, so the registry has to know the key. That is probably so for both keys, because the code under test has to read them for these tests to mean anything. The comments need attention as well. The file header says that the async flag is turned on again, and the comment in typingSessionsAgain speaks of that flag only, so both have to describe the new behaviour.

No assertion changes, and neither do the method names. TextControlBindingPolicyTest refers to ObservingTypedHandler by its class name, and that class stays as it is. The behaviour to confirm is independence from order: the class should pass with the policy test placed first as well as last, and both flags should read the same before and after a run, whichever value they start with. I do not add a test for this, since a test that relies on running after another one would bring back the coupling that I want to remove.

@@ -5,10 +5,13 @@
  * to a text buffer on the back side. They then drive handlers on the UI thread with the data
  * context from context(). The backend's reactions are advised into thread-safe lists and polled
  * with awaitTrue, because they arrive on other threads. The async typing registry flag is turned
- * off before each test and on again after it.
+ * off before each test. What a test changes for the whole process (that flag, the patch engine flag,
+ * a typing policy) is put back after it to what it was before.
  */
 package com.jetbrains.rider.editorActions
 
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
@@ -81,16 +84,27 @@
 
 /** Typing, cut and paste in an open file of a project whose backend is played by the pair's backend side. */
 class EditingJobsTest : DocumentSyncTestBase() {
+  /**
+   * Owns what a test changes beyond its own project: registry values and registered extensions.
+   * It is created before each test and disposed after it, and the disposal undoes those changes.
+   */
+  private lateinit var processWideChanges: Disposable
+
   // the pair's backend answers no typing sessions: keys go the synchronous way
   @BeforeEach
-  fun noTypingSessions() = Registry.get("rider.typing.async").setValue(false)
-
-  /**
-   * Registry values are process-wide, so the flag is set back after every test; without this,
-   * later tests in the same run would still type the synchronous way.
+  fun noTypingSessions() {
+    processWideChanges = Disposer.newDisposable("EditingJobsTest")
+    Registry.get("rider.typing.async").setValue(false, processWideChanges)
+  }
+
+  /**
+   * Registry values and extensions are process-wide, so both are undone after every test; without
+   * this, later tests in the same run would still type the synchronous way, or with typing forced
+   * off by a policy that another test registered. The flag gets back the value it had before the
+   * test, whichever that was.
    */
   @AfterEach
-  fun typingSessionsAgain() = Registry.get("rider.typing.async").setValue(true)
+  fun typingSessionsAgain() = Disposer.dispose(processWideChanges)
 
   /**
    * The project finds this host through ProtocolKeys.protocolHostKey. protocol, lifetime and
@@ -191,10 +205,11 @@
     val told = CopyOnWriteArrayList<TypeData>()
     backSolution.typingAssistModel.readonlyType.advise(pair.lifetime) { told.add(it) }
     // The policy forces typing off for any session. It is registered before the file is opened and
-    // before the key is typed.
+    // before the key is typed. The extension point is the application's, so the policy is tied to
+    // this test; otherwise it would turn typing off in the tests that run later.
     ExtensionPointName<CustomTypingSessionPolicy>("com.intellij.rdclient.typingPolicy").point.registerExtension(object : CustomTypingSessionPolicy {
       override fun forceDisable(session: ClientAppSession) = true
-    })
+    }, processWideChanges)
     val (editor, back) = openBoundFile()
 
     EventQueue.invokeAndWait { editor.caretModel.moveToOffset(8); TypedAction.getInstance().getHandler().execute(editor, 'c', context(editor)) }
@@ -253,9 +268,11 @@
 
   @Test
   fun `with the patch engine on, an editor action runs on the front end and its request goes to the request executor`() {
-    // The patch engine flag is global, so the finally block sets it back even when an assertion
-    // fails.
-    Registry.get("patch.engine.enabled").setValue(true)
+    // The patch engine flag is global, so the finally block gives it back its earlier value even
+    // when an assertion fails.
+    val patchEngine = Registry.get("patch.engine.enabled")
+    val enabledBefore = patchEngine.asBoolean()
+    patchEngine.setValue(true)
     try {
       // a plain text file (C# is the backend's language)
       java.nio.file.Files.writeString(sandbox.resolve("Sln").resolve("Program.txt"), "class ab {}\n")
@@ -275,7 +292,7 @@
       assertTrue(FrontendAsyncRequestExecutor.getInstance(session).submitted.single() is RdApplyPatchRequest)
     }
     finally {
-      Registry.get("patch.engine.enabled").setValue(false)
+      patchEngine.setValue(enabledBefore)
     }
   }
 }
